When recorded operations are replayed, by execute or by a reset with a non-zero reset time, they run key by key in whatever order the hash map yields the keys. A change made late under one key can therefore run before an earlier change under another, so the target can end up in a state the live entry never had. Replay should follow operation timestamps across all keys. Each key must keep its own recorded order, and keys with equal timestamps should follow a predictable order. Which operations are replayed, and which survive a reset, must stay the same.

The entry keeps its recorded operations as one list per parameter key, held in a HashMap. Each list is in recorded order, which is right for one key taken alone. The trouble starts when several lists are replayed together, because execute walks operations.values() and finishes one list before it opens the next. The comment above it says as much: operations on different keys are not ordered by timestamp.

The replay inside reset has the same shape. It walks operations.entrySet(), hands each list to resetOperations and stores what comes back. The fresh wrapper therefore receives the surviving changes grouped by key, in bucket order. Both paths share one cause, so I want one replay routine behind both rather than two corrections that can drift apart.

For keys that have nothing to do with each other the grouping is harmless. Keys here probably form paths, though, and removing an attribute probably affects what lies beneath it. I still have to check that in the handlers, but if it holds, the relative order of a parent's removal and a child's set decides whether the child exists at the end. CacheWorker calls execute on a content handler with a reset time of 0, so a wrong order there can reach what gets written out.

A small example shows it. Say a whole-value SET on "a.b" has timestamp 100 and a RemoveAttributeOperation on "a" has timestamp 200. In a default HashMap table of 16 buckets, "a" falls into bucket 1 and "a.b" into bucket 4, so execute with reset time 0 runs the removal first and the set second. If the removal covers children, "a.b" comes back although it was removed last. With the new replay the waiting timestamps are 100 and 200, so the set runs first and the removal second, as it happened.

The simplest remedy would be to pour all the lists into one and sort it by timestamp. I decide against that because it can reorder operations within a key. An operation gets its timestamp before addOperation takes the lock when a caller builds it outside, and a system clock can also step back. A key holding timestamps 300 and then 200 replays in that order today, and a plain sort would flip it. The recorded order per key is a documented promise that I want to keep.

Merging the lists avoids this. Each key gets a cursor on its first operation newer than the reset time, a PriorityQueue yields the cursor with the smallest current timestamp, and that cursor moves on only after its operation has run. A key's later operation can never overtake its earlier one, while different keys interleave by time. The cost is a queue step per operation, with a queue no larger than the number of keys, which is modest beside the execution itself.

Another option is a single journal list instead of the map. That clashes with how the entry is used: CacheWorker fetches the list for "flush" by key and clears the map returned by getOperations directly, and InvalidEntryHandlerImpl passes one entry's map into another. A journal would have to be kept in step with changes made outside this class. So the map of lists stays the only record, and the order is worked out at replay time.

Equal timestamps need a rule, because two changes in one request can easily share a clock reading. I let the key that stands earlier in the map go first, and that only means something if the map has a defined order. Hence LinkedHashMap in the constructor instead of HashMap: keys then stand in the order they were first recorded. The field's declared type is still Map, so getOperations keeps its signature.

A whole-value SET needs one more step. It clears the list, so the key's oldest operation is now the SET, while its place in the map still reflects something that is gone. Take "a.b" set at 100, then "a" removed and "a.b" set again, both at 200. Left in place, "a.b" would win the tie and the removal would run last, losing the new value. Moving the key behind the others puts "a" first and the set second.

That move takes the key out and puts it back, which matters to code reading the number of keys without the lock. InvalidEntryHandlerImpl compares getOperationSize with 0, and a momentary 0 there could look like an entry with nothing to save. I therefore skip the move when only one key is recorded, where it has no effect anyway. With more keys the count drops by one for an instant but never reaches 0.

Ties are not solved completely. If "a" has an operation at 100, and at 200 "a.b" is set for the first time and "a" is then removed, "a" stands earlier in the map and its removal runs before the set. The operations carry only a timestamp, so telling these two apart would need a sequence number recorded with each one. That reaches beyond this class, and I accept a fixed rule for ties instead.

In reset the replay returns what it ran, grouped by key, and the map is then trimmed to those keys and given the shorter lists. I avoid clearing and refilling it, again so that the count does not pass through 0 while operations survive. The lists are new ones, as they are now, so another entry sharing the old lists does not see them shrink. The strict comparison stays: timestamps 100, 200 and 300 with reset time 200 still leave only the 300 operation. A reset time of 0 still empties the map without replaying anything.

One side effect appears only on failure. If an operation throws during a reset today, some keys may already hold their shortened list while others do not. With the replay finished before the map is touched, a failure leaves every recorded operation in place. The exception still reaches the caller as before, and operations that already ran remain applied to the wrapper. Replay also goes straight to the handler it is given, so nothing replayed in a reset is recorded again.

Tests should use operations with controlled timestamps and a handler that notes the order of calls. The "a.b" at 100 and "a" at 200 pair belongs in both an execute case and a reset case with reset time 50. A key recorded as 300 then 200 should replay in that order, which guards against a later switch to plain sorting. The tie at 200 after a repeated whole-value SET should run "a" before "a.b". A final reset case should check that an operation exactly at the reset time is dropped and that its key disappears when nothing else remains.

@@ -31,12 +31,11 @@
 import de.elvotec.mlsupport.dom.support.XmlViewableVisitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RevisionInfo(revision = "$Revision: 62211 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -79,7 +78,8 @@
             this.parameterHandler = new WrappedParameterHandler(parameterHandler);
         }
         // Recorded operations per parameter key, each list in the order the operations were added.
-        this.operations = new HashMap<>();
+        // The order of the keys decides which operation is replayed first on equal timestamps.
+        this.operations = new LinkedHashMap<>();
         this.size = originalParameterHandler.size() + 2048L;
     }
 
@@ -273,25 +273,16 @@
                 handler.setParameterHandler(originalParameterHandler);
             }
 
-            // resetTime 0 drops all recorded operations without replaying any. Otherwise each list
-            // is replayed onto the fresh wrapper, keeping only operations newer than resetTime:
+            // resetTime 0 drops all recorded operations without replaying any. Otherwise those newer
+            // than resetTime are replayed onto the fresh wrapper in timestamp order across all keys:
             // timestamps 100, 200 and 300 with resetTime 200 leave only the 300 operation, applied
-            // and kept. Keys left empty are collected and removed after the loop because the map
-            // is being iterated.
+            // and kept. Keys left without operations are removed, the others get their new list.
             if (resetTime == 0) {
                 operations.clear();
             } else {
-                Set<String> toRemove = new HashSet<>();
-                for (Map.Entry<String, List<Operation>> entry : operations.entrySet()) {
-                    List<Operation> list = entry.getValue();
-                    List<Operation> newList = resetOperations(list, resetTime);
-                    if (newList.isEmpty()) {
-                        toRemove.add(entry.getKey());
-                    } else {
-                        entry.setValue(newList);
-                    }
-                }
-                operations.keySet().removeAll(toRemove);
+                Map<String, List<Operation>> kept = replay(parameterHandler, resetTime);
+                operations.keySet().retainAll(kept.keySet());
+                operations.putAll(kept);
             }
             processed = 0;
         }
@@ -349,6 +340,12 @@
                     if (op.getIndex() == Integer.MIN_VALUE) {
                         // a SET of the whole value replaces all earlier operations on this key
                         operationList.clear();
+                        // The key moves behind the others, since its oldest operation is now this
+                        // one. A lone key stays put, so the map is never empty in between.
+                        if (operations.size() > 1) {
+                            operations.remove(operation.getKey());
+                            operations.put(operation.getKey(), operationList);
+                        }
                         // The key and new values are also passed on through
                         // ParameterHandlerUtils.sendSetOperationTask.
                         ParameterHandlerUtils.sendSetOperationTask(this, operation.getKey(), op.getValues());
@@ -366,18 +363,11 @@
 
     /**
      * Replays onto the given handler only operations strictly newer than resetTime. Within one key
-     * they run in recorded order, but keys come in HashMap order, so operations on different keys
-     * are not ordered by timestamp.
+     * they run in recorded order, and operations on different keys are ordered by timestamp.
      */
     public void execute(ParameterHandler handler, long resetTime) {
         synchronized (parameterHandler) {
-            for (List<Operation> operationList : operations.values()) {
-                for (Operation operation : operationList) {
-                    if (operation.getTimestamp() > resetTime) {
-                        operation.execute(handler);
-                    }
-                }
-            }
+            replay(handler, resetTime);
         }
     }
 
@@ -426,6 +416,67 @@
 
     public int getProcessed() {
         return processed;
+    }
+
+    /**
+     * Merges the lists of all keys: the next operation to run is always the oldest among the
+     * waiting ones, one per key, so the recorded order within a key holds. Returns the operations
+     * that ran, per key; keys without any are left out. Callers hold the lock.
+     */
+    private Map<String, List<Operation>> replay(ParameterHandler handler, long resetTime) {
+        Map<String, List<Operation>> result = new LinkedHashMap<>();
+        PriorityQueue<ReplayCursor> cursors = new PriorityQueue<>();
+        for (Map.Entry<String, List<Operation>> entry : operations.entrySet()) {
+            ReplayCursor cursor = new ReplayCursor(result.size(), entry.getValue(), resetTime);
+            if (cursor.advance()) {
+                cursors.add(cursor);
+                result.put(entry.getKey(), cursor.executed);
+            }
+        }
+        while (!cursors.isEmpty()) {
+            ReplayCursor cursor = cursors.poll();
+            cursor.current.execute(handler);
+            cursor.executed.add(cursor.current);
+            if (cursor.advance()) {
+                cursors.add(cursor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the operations of one key that are newer than resetTime. Cursors sort by the timestamp
+     * of their current operation, and on equal timestamps by the position of their key.
+     */
+    private static final class ReplayCursor implements Comparable<ReplayCursor> {
+
+        private final int position;
+        private final Iterator<Operation> remaining;
+        private final long resetTime;
+        private final List<Operation> executed = new ArrayList<>();
+        private Operation current;
+
+        ReplayCursor(int position, List<Operation> list, long resetTime) {
+            this.position = position;
+            this.remaining = list.iterator();
+            this.resetTime = resetTime;
+        }
+
+        boolean advance() {
+            while (remaining.hasNext()) {
+                current = remaining.next();
+                if (current.getTimestamp() > resetTime) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int compareTo(ReplayCursor other) {
+            int result = Long.compare(current.getTimestamp(), other.current.getTimestamp());
+            return result != 0 ? result : Integer.compare(position, other.position);
+        }
     }
 
     /**
